When a recycled video row is bound to a different attachment, it keeps the previous video's fallback stage, status-request flag and playback address. A new video can then skip its conversion check, show the wrong state, or play the previous video. Each attachment should start fresh.

The holder keeps three pieces of per-video state in fields: `playbackStage`, `statusRequested` and `playbackUri`. `onBind` just assigns `attachment = (Attachment) item` and carries on. When the list recycles the holder for another attachment, all three still describe the old one. The field comment even says nothing ever sets `statusRequested` back to false. Recycling is the normal case, since the adapter builds these holders for list rows, so this is a real correctness gap rather than a corner case.

Two examples show it. Say attachment A has a streaming URL and is bound once, so the stage goes 0 to 1 and `playbackUri` is A's stream. Then attachment B, with no streaming URL, is bound to the same holder. The else branch only replaces `playbackUri` when the stage is 2, so at stage 1 it stays A's stream. The next `initialize` would build a helper for A's video in B's row. In the other direction, say A had no streaming URL, so `statusRequested` became true. A later B that also lacks one then takes the player branch with `Uri.EMPTY`. B never gets its own status request and never shows the converting text. Once the state is reset, B starts at stage 0 with a null `playbackUri`. It takes the branch its own URLs call for, sends its own status request and shows the converting message, and `initialize` builds nothing until B has something playable.

I compare the newly bound item with the previous one by identity and reset only when they differ. Rebinding the same attachment, which is how the stage legitimately advances 0 to 1 to 2, keeps working. I considered comparing model ids instead. But a fresh object for the same video also carries its own `videoRqeuestStatus`, so a reset there at worst repeats one guarded status request. Identity is the simpler and safer test. I leave `playerHelper` alone, because release is the container's job and the next `initialize` rebuilds the helper from the reset URI.

The field comments on `playbackStage` and `statusRequested` become false and need rewording. A test should bind one holder to a streaming attachment and then to a non-streaming one. It should check that the converting text is visible, that a status request goes out, and that `playbackUri` is no longer the first video's. It should also check that binding the same attachment twice still moves the stage from 1 to 2.

@@ -79,14 +79,15 @@
         ToroPlayer, Playable.EventListener,View.OnClickListener, IHttpListener {
     public static final int LAYOUT_RES = R.layout.attachment_video_item;
     /**
-     * This holder's fallback stage. 0 means unset, 1 streaming URL, 2 status re-check, 3
-     * videoURL, 4 redirect request. A bind or an error in this holder moves its stage.
+     * The fallback stage for the attachment currently bound. 0 means unset, 1 streaming URL, 2
+     * status re-check, 3 videoURL, 4 redirect request. A bind or an error in this holder moves
+     * its stage, and binding a different attachment resets it to 0.
      */
     private int playbackStage = 0;
     /**
-     * Set true once a conversion-status lookup has started from onBind or onPlayerError. Nothing
-     * in this class sets it back to false, so from then on every bind shows the player and the
-     * error chain skips further status requests.
+     * Set true once a conversion-status lookup has started from onBind or onPlayerError for the
+     * attachment currently bound. Only binding a different attachment sets it back to false, so
+     * until then every bind shows the player and the error chain skips further status requests.
      */
     private boolean statusRequested;
     /**
@@ -182,7 +183,15 @@
     @Override
     public void onBind(BaseViewHolder holder, Object item, int i) {
         // The item must be an Attachment; any other type throws ClassCastException here.
+        Attachment previous = attachment;
         attachment = (Attachment) item;
+        // A recycled holder bound to a different attachment starts its fallback chain afresh, so
+        // the previous video's stage, status request and playback URI do not carry over.
+        if (previous != attachment) {
+            playbackStage = 0;
+            statusRequested = false;
+            playbackUri = null;
+        }
         // Attachments without a repositoryType get a Fresco preview with a low-resolution request.
         // The others get only FIT_XY scaling and the fixed layoutParams.
         if (attachment.repositoryType == null) {
